Taps on the calendar do not always select the day under the finger. The grid is drawn and hit-tested across the whole view and ignores its padding. With padding set, the day numbers spill into it, and a touch on the padding edge picks a neighbouring day.

Also, the selected day is the one where the finger first touched, even if it then slides across the grid and lifts somewhere else. A swipe therefore changes the chosen date.

A day should only be chosen when the finger goes down and lifts on that same clickable day, inside the padded grid.

Today the view treats its whole width and height as the grid. onDraw takes the cell width as getWidth() / 7f and the cell height as getHeight() / 6f, and places every number at (column + 0.5) * cw. onTouchEvent computes the column and row the same way, from the raw touch coordinates. Neither path looks at getPaddingLeft() or getPaddingTop(), and onMeasure does not reserve room for padding either.

When padding is set in the layout, three things go wrong. The numbers are drawn over the padding. The grid is not inset. A touch that lands in the left or top padding is divided into column 0 or row 0 and selects whatever day sits there.

The second weakness is in the gesture itself. ACTION_DOWN stores downX and downY, and ACTION_UP resolves the cell from those stored values only. The up position is never consulted. A finger that lands on one day, drags across the month and lifts on another still selects the first day and fires dayBack. Anyone swiping over the calendar would get a date change they did not intend. Both faults come from the same cause: the day the view reports is not tied to where the finger actually is.

I want one place that answers "which clickable day is under this point". Drawing, measuring and touching should then share the same idea of the content area. I will add small helpers for the cell width and height inside the padding, clamped at zero so a tiny view does not produce negative sizes. I will also add a lookup that returns the index into click for a point, or -1.

The lookup subtracts the left and top padding first. It rejects anything outside 0 to 7 * cw horizontally and 0 to 6 * ch vertically. Only then does it truncate to a column and row. The bounds check matters because a cast to int truncates toward zero. A point 4 px into the left padding gives gx = -4, and (int) (-4 / 44f) is 0, which would land it in column 0 again. The explicit check turns that into -1.

For the gesture, I could keep downX and downY and compare them with the up point against a touch slop. But the calendar only cares about cells, so comparing cells is simpler and matches what the user sees. A small wobble inside a cell still counts as a tap, and lifting on a different cell does not.

So ACTION_DOWN records the index under the finger in a new downIndex field. ACTION_UP looks up the index again and selects only when it is non-negative and equal to downIndex. ACTION_CANCEL, which arrives when a parent such as a scroll container takes over the gesture, clears downIndex. The two float fields become unused, and I replace them with that int.

setdata can swap the arrays while a finger is down. If that happens, a stored index could point at a different day in the new arrays. So setdata also resets downIndex to -1, and the pending tap is dropped rather than resolved against new data.

onMeasure needs to agree with the inset drawing. It adds the horizontal padding to the preferred 7 * 44 dp width. It derives the height from the content width, computed as w minus the horizontal padding and clamped at zero. It then adds the vertical padding back, so the cells stay square when the height is not fixed.

Here is an example at density 1 with 14 px padding on every side and an unconstrained spec. Today the measured width is 308 and the height 264. Cells are 44 px wide, yet the first column starts at x = 0, inside the padding. With the new lines the width is 336 and the height 292. The content area is 308 by 264, cells are 44 by 44, and the first column is centred at 14 + 22 = 36.

A touch at (10, 10) in that view selects the day at column 0, row 0 today. With the new lines it returns -1 and nothing happens.

Here is a second example with no padding and 44 px cells. The finger goes down at (30, 30) on the day in column 0, row 0, slides, and lifts at (200, 30), which is column 4. Today dayBack reports the column 0 day. With the new lines the up index differs from downIndex, so nothing is selected.

With zero padding, drawing and hit-testing produce the same positions as before. The circle radius and the text size both derive from cw and ch, which then keep their old values. The existing caller in the date-choosing screen, which calls setSelectDay, setdata and setDayCallBack, keeps working unchanged. The class comment describes tapping, so I extend it to state the same-cell rule and the padding.

A test should pin down several cases. A down and up on the same clickable cell fires dayBack once with that day. A down on one day and an up on another fires nothing. A cancel after a down fires nothing. A touch in the padding fires nothing. A setdata between down and up drops the tap. The measured size with padding should be the content size plus the padding.

@@ -14,7 +14,9 @@
  * 日历: draws a month as the 7 x 6 day grid laid out by CalendarDateBean.getDaysAndCoordinate.
  * The map's "clilck" days (at "clickp" cells) are dark and can be tapped; its "unclick" days (at
  * "unclickp" cells) are grey. Cells are [column, row], Monday first. The selected day is drawn on a
- * green dot, and a tap on a clickable day selects it and reports it.
+ * green dot. A day is selected and reported only when the finger goes down and comes up on that
+ * same clickable day. The grid is laid out inside the view's padding; touches on the padding are
+ * ignored.
  */
 public class CalendarView extends View {
 
@@ -23,7 +25,8 @@
 	private int selectDay;
 	private clickDayCallBack callBack;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float downX, downY;
+	/** Index into click of the day the current touch went down on, or -1. */
+	private int downIndex = -1;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -40,6 +43,7 @@
 		unclick = data == null ? null : (int[]) data.get("unclick");
 		clickp = data == null ? null : (int[][]) data.get("clickp");
 		unclickp = data == null ? null : (int[][]) data.get("unclickp");
+		downIndex = -1;
 		invalidate();
 	}
 
@@ -55,26 +59,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = resolveSize((int) (7 * 44 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-		setMeasuredDimension(w, resolveSize(w * 6 / 7, heightMeasureSpec));
+		int hPad = getPaddingLeft() + getPaddingRight(), vPad = getPaddingTop() + getPaddingBottom();
+		int w = resolveSize((int) (7 * 44 * getResources().getDisplayMetrics().density) + hPad, widthMeasureSpec);
+		int gridW = Math.max(0, w - hPad);
+		setMeasuredDimension(w, resolveSize(gridW * 6 / 7 + vPad, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cw = getWidth() / 7f, ch = getHeight() / 6f;
+		float cw = cellWidth(), ch = cellHeight();
+		float left = getPaddingLeft(), top = getPaddingTop();
 		paint.setTextSize(Math.min(cw, ch) * 0.4f);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		if (unclick != null) {
 			paint.setColor(0xffc5c5c5);
 			for (int i = 0; i < unclick.length; i++) {
-				canvas.drawText(String.valueOf(unclick[i]), (unclickp[i][0] + 0.5f) * cw,
-						(unclickp[i][1] + 0.5f) * ch + baseline, paint);
+				canvas.drawText(String.valueOf(unclick[i]), left + (unclickp[i][0] + 0.5f) * cw,
+						top + (unclickp[i][1] + 0.5f) * ch + baseline, paint);
 			}
 		}
 		if (click != null) {
 			for (int i = 0; i < click.length; i++) {
-				float x = (clickp[i][0] + 0.5f) * cw, y = (clickp[i][1] + 0.5f) * ch;
+				float x = left + (clickp[i][0] + 0.5f) * cw, y = top + (clickp[i][1] + 0.5f) * ch;
 				if (click[i] == selectDay) {
 					paint.setColor(0xff2dcf8d);
 					canvas.drawCircle(x, y, Math.min(cw, ch) * 0.4f, paint);
@@ -89,23 +96,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && click != null) {
-			int col = (int) (downX / (getWidth() / 7f)), row = (int) (downY / (getHeight() / 6f));
-			for (int i = 0; i < click.length; i++) {
-				if (clickp[i][0] == col && clickp[i][1] == row) {
-					selectDay = click[i];
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downIndex = clickIndexAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = clickIndexAt(event.getX(), event.getY());
+				if (index >= 0 && index == downIndex) {
+					selectDay = click[index];
 					invalidate();
 					if (callBack != null) {
 						callBack.dayBack(selectDay);
 					}
-					break;
 				}
+				downIndex = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downIndex = -1;
+				break;
+		}
+		return true;
+	}
+
+	/** Width of one of the 7 columns, inside the padding. */
+	private float cellWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+	}
+
+	/** Height of one of the 6 rows, inside the padding. */
+	private float cellHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 6f;
+	}
+
+	/** Index into click of the clickable day under (x, y), or -1 for padding, grey or empty cells. */
+	private int clickIndexAt(float x, float y) {
+		float cw = cellWidth(), ch = cellHeight();
+		if (click == null || cw <= 0 || ch <= 0) {
+			return -1;
+		}
+		float gx = x - getPaddingLeft(), gy = y - getPaddingTop();
+		if (gx < 0 || gy < 0 || gx >= 7 * cw || gy >= 6 * ch) {
+			return -1;
+		}
+		int col = (int) (gx / cw), row = (int) (gy / ch);
+		for (int i = 0; i < click.length; i++) {
+			if (clickp[i][0] == col && clickp[i][1] == row) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public interface clickDayCallBack {
